The group confirmation page is hard to follow in the two places where it makes decisions. When group info arrives, the checks for a closed group, a missing cover and a full group all sit nested inside the network callback, with the disbanded message far from the condition that causes it. Reading the launch intent repeats the same lookup and spells out a plain yes/no answer as a branch. Please simplify both so each rule can be read and changed on its own. What users see, and how deep links and in-app launches behave, must stay exactly the same.

The response handler does two jobs at once. It decides whether a response is usable, by checking for ret 0 and non-null data, and then it draws the whole page in the same block. By the time the code sets the group name it is inside a callback method, a try, the usability check and the closed-group check, and the cover and full-group checks add one more level each. None of these rules is complicated, but the nesting makes them look so.

The closed-group case suffers most. The condition getIs_close() == 0 opens a long branch that loads the cover, sets three text views and handles the full group, and only after all of that does the else show "啊哦~群已被解散了". A reader has to carry the condition across the entire success path to learn what a non-zero value does. That is the exceptional case, and it reads better when it is dealt with first and left behind.

My plan is to give the drawing its own method, showGroup, which takes the fetched group, stores it in the group field, and returns early with the disbanded message when getIs_close() is not 0. Everything after that return is the open-group path at a single level of indentation, apart from the two small checks for the cover and the full flag. The callback keeps only the question it is suited to answer, which is whether the response carries data worth showing.

I considered leaving the code in the callback and merely inverting the condition there. That would remove one level, but the page rules would still live inside the anonymous class and its try block, and a return in the middle of onSuc would be easy to trip over if someone later adds a step after the check. Splitting further, with one method per view or per flag, goes too far the other way: the rules are short and belong together.

The assignment to group has to stay ahead of the closed check. Today the field is set even when the group turns out to be disbanded, and joinGroup reads its eid, name and cover from there. Moving the assignment below the early return would leave the field null or stale for a closed group, which is a difference I do not want to introduce in a tidy-up. So showGroup assigns first and tests afterwards.

The call to showGroup stays inside the existing try. If a response has data but its group is null, the present code assigns null and then throws on getIs_close(), and the catch prints the stack trace. With the new method the same null is assigned, the same call throws, and the exception travels up into the same catch. The screen is left as it is in both cases, so I do not add a separate null check that would change that result.

Take a group with getIs_close() of 0, getNum() of 200 and getIs_max() of 1. At present the loading view is hidden, the cover is loaded if it is not empty, the name and description are set, the count reads "共200人", and disableJoinButton is called. Under the new lines the early return is skipped and the same calls happen in the same order. With getIs_close() of 1, the present code jumps to the else and shows the disbanded message; the new code shows the same message and returns before touching any of the views.

The intent handling has a smaller version of the same problem. It calls getIntent() afresh for the null check, the action, the data and both extras, so the reader has to confirm that all of them talk about the same object. Holding it in one local variable says so directly. The local lives inside the try, next to the comment about parsing the group parameters, so it does not leak into the rest of initData.

For a VIEW launch, goToMain is set to true if isTaskRoot() is true and to false otherwise. That is just isTaskRoot() written over five lines, so a direct assignment carries the same meaning. A deep link that starts a new task gives true before and after; one opened on top of an existing task gives false before and after. The in-app branch keeps its defaults of 0 for "gid" and false for "isGoToMain".

Order matters here too. The group id is parsed before goToMain is assigned, so a link whose "gid" is missing or is something like "abc" throws from Integer.parseInt before isTaskRoot() is consulted. In that case groupId stays 0 and goToMain keeps its earlier value. It is debatable whether back should still honour the task root then, but that is a behaviour question, and I keep the order as it stands so the answer does not shift unnoticed.

Compatibility is straightforward. The generated view binding assigns the view fields by name, PaiTagActivity builds an intent for this activity, and an existing test compares groupId with a value from another screen. None of those names or types change, getData keeps its signature, and the new method is private, so it adds nothing for other classes to depend on. The comments on the group field and on getData should mention where the fetched group now goes, since that is the first thing someone tracing the flow will look for.

A test for this should pin the outcomes rather than the structure. For the response, I would cover an open group, a full group and a closed group, checking that the closed one shows the disbanded message and still sets the group field. For the intent, I would cover a VIEW link with a "gid" of 42 as task root and not as task root, expecting groupId 42 with goToMain true and false respectively, plus an in-app launch with no extras, expecting 0 and false. Those cases should give identical results on the present code and on the simplified code.

@@ -68,7 +68,7 @@
      */
     public int groupId;
     /**
-     * Set by a successful getData; joinGroup reads its eid, name and cover.
+     * Set by showGroup after a successful getData; joinGroup reads its eid, name and cover.
      */
     public GroupInfoEntity.DataEntity.Group group;
     public ConfirmDialog dialog;
@@ -81,7 +81,7 @@
 
     /**
      * Shows loading, then requests the group info for groupId. This is also the retry action wired
-     * to the failed view.
+     * to the failed view. The group in a usable response is passed on to showGroup.
      */
     public final void getData() {
         if (groupData == null) {
@@ -106,25 +106,7 @@
                             // Only ret 0 with non-null data changes the screen; any other
                             // successful response leaves the views as they are here.
                             if (dataEntityBaseEntity.getRet() == 0 && dataEntityBaseEntity.getData() != null) {
-                                group = dataEntityBaseEntity.getData().getGroup();
-                                // The value 0 means the group is open. Any other value shows the
-                                // disbanded message instead of the details.
-                                if (group.getIs_close() == 0) {
-                                    loadingView.hideAll();
-                                    if (!StringUtils.isEmpty(group.getCover())) {
-                                        ImageUtils.loadUri(sdvGroup, Uri.parse(group.getCover()));
-                                    }
-                                    tvGroupName.setText(group.getName());
-                                    tvGroupDes.setText(group.getDesc());
-                                    tvNum.setText("共" + group.getNum() + "人");
-                                    // An is_max of 1 marks the group as full, so joining is
-                                    // blocked before the user tries.
-                                    if (group.getIs_max() == 1) {
-                                        disableJoinButton();
-                                    }
-                                } else {
-                                    loadingView.showEmpty("啊哦~群已被解散了");
-                                }
+                                showGroup(dataEntityBaseEntity.getData().getGroup());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -143,6 +125,32 @@
                         loadingView.showFailedByCode(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched group and fills the views from it. The group is stored even when it is
+     * closed and only the disbanded message is shown.
+     */
+    private void showGroup(GroupInfoEntity.DataEntity.Group fetchedGroup) {
+        group = fetchedGroup;
+        // The value 0 means the group is open. Any other value shows the disbanded message instead
+        // of the details.
+        if (group.getIs_close() != 0) {
+            loadingView.showEmpty("啊哦~群已被解散了");
+            return;
+        }
+
+        loadingView.hideAll();
+        if (!StringUtils.isEmpty(group.getCover())) {
+            ImageUtils.loadUri(sdvGroup, Uri.parse(group.getCover()));
+        }
+        tvGroupName.setText(group.getName());
+        tvGroupDes.setText(group.getDesc());
+        tvNum.setText("共" + group.getNum() + "人");
+        // An is_max of 1 marks the group as full, so joining is blocked before the user tries.
+        if (group.getIs_max() == 1) {
+            disableJoinButton();
+        }
     }
 
     /**
@@ -214,24 +222,21 @@
         // exception is caught, groupId stays 0, and getData shows the empty state.
         try {
             //解析传入的群组参数
-            if (getIntent() != null) {
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri returnUri = getIntent().getData();
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    Uri returnUri = intent.getData();
                     if (returnUri != null) {
                         groupId = Integer.parseInt(returnUri.getQueryParameter("gid"));
                     }
                     // When the deep link started a new task, back leads to the main tab rather
                     // than closing the app.
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
+                    goToMain = isTaskRoot();
                 } else {
                     // An in-app launch passes the id and the back behaviour as extras; 0 and false
                     // are the defaults.
-                    groupId = getIntent().getIntExtra("gid", 0);
-                    goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+                    groupId = intent.getIntExtra("gid", 0);
+                    goToMain = intent.getBooleanExtra("isGoToMain", false);
                 }
 
             }
